Undoing changes to a domain only half works. After the UNC path is changed and then undone, the domain still counts a pending edit, so a later commit writes the record again. Edited post office links also survive the undo, although domain links are reloaded. Freeing a domain has a similar flaw: its link counts keep describing lists that are gone. Undo should leave nothing pending and restore post office links that were already loaded. After a free, counts should be taken afresh. Asking for an already loaded post office list should no longer open the progress dialog.

The domain keeps three kinds of state that have to agree with each other: the directory object with its count of unsaved edits, the link and post office lists, and the two lazy counts. Undo and free each reset part of that state and leave the rest behind. Undo replaces domObj and rebuilds the link lists, yet the comment there says outright that vecPO and changesMade are left as they are. Free empties the lists, but the note in getInOutLinkCount admits that the counter is not reset.

The counter is the plainest fault. changesMade goes up when setUNCPath writes successfully, and commit writes the record while it is positive. Once undo has fetched a new domObj, the edits that the counter stood for are gone with the old object. A positive value then describes nothing, and the next commit writes a record that nobody has changed. That matters in practice because link records call commit on their source domain, so such a write can be triggered by work on a link.

A small example shows it. Someone sets a UNC path once, so changesMade is 1, and then undoes. Under the present lines domObj is fresh but changesMade is still 1, and the following commit writes the record. With the counter cleared in undo it is 0 at that point, and commit has nothing to write. If the path is set again after the undo, the counter goes from 0 to 1 and commit behaves as it always has.

I want the reset right after the new object is fetched and asserted, before the listener is moved. From that moment the old edits are unreachable, so this is the earliest place where zero is true. Resetting at the very end of undo would also work in the ordinary case, but if moving the listener or reloading a list threw a runtime exception, the domain would hold a fresh object with a stale count. Resetting before the fetch would be wrong in the opposite way, since a fetch that throws would leave the old edited object in place with its edits forgotten.

The post office list is the second gap. vecPO is filled once and then returned as it stands, and undo never touches it. Suppose a domain has three post offices and one of their records has been edited. After undo the same three record objects are still in the vector, including the edited one. The application asks the domain for its changed link records, so that record is probably still offered for saving, although the user asked for the edits to go away.

The smallest remedy would be to set vecPO to null and its count to -1 in undo and let the next getter load again. I considered that seriously, since it needs no new method. I prefer to reload at once, because undo already does so for the domain links, and a user who triggers an undo expects the wait there rather than in whatever happens to ask for the post offices next. It also leaves both families of lists in the same state when undo returns.

Reloading needs the search to be callable without the null check in front of it. Today the search, the progress dialog and the cache test all sit inside getPOVector. I would move the search into a private loader, matching how loadLinkVectors stands apart from its getters, and leave getPOVector with only the test and the return. The search attributes, the rights check for each post office and the handling of NamingException stay the same; only their home and indentation differ.

The dialog belongs with the loader, because the search reports entry names to it through PW.setText2. As a consequence, getPOVector stops opening and closing a progress dialog when the list is already cached. At present every call does that, even when no search follows, which is pointless for the user. The trace of the total moves along with the search, so with tracing on it appears per load instead of per call. I think that is the more useful reading of the message.

Undo should reload the post offices only when vecPO is not null. If the list was never asked for, no edited post office records are held there, and a directory search would be spent on something the user may never open. If it was loaded and turned out empty, the vector is present with size zero, so it is searched again. That is harmless and picks up whatever the directory now holds.

Failure during the reload deserves a thought. The loader installs a new empty vector and sets the count to zero before it searches, so the edited records are dropped even if the search throws a NamingException. The exception is still shown through MsgDisplayer, and the partial list remains cached, exactly as a failed first load behaves now. I am leaving that policy alone: getPOVector promises never to return null, and repeating a failing search on every call would be a different decision.

Free is the same kind of mistake on a smaller scale. Take a domain whose link count came to 12. After free its vectors are empty and the fields null, but inoutLinkCount is still 12, so getInOutLinkCount skips the load and returns 12 for lists that no longer exist. Putting both counts back to -1 makes the existing test in the getter do its job, and the number returned then comes from a new load that also refills the lists.

The cost is that asking for a count after free can now trigger a directory search. That is what the list getters already do when their list is null, so the domain becomes consistent rather than slower in some new way. I would still check that nothing asks freed domains for their counts in bulk. I do not clear changesMade in free, because free releases lists and leaves domObj alone, so an unsaved UNC path is still real there.

Code holding the old post office vector across an undo will keep a stale one, because the loader assigns a new Vector instead of emptying the old. The link lists already behave that way on reload, so callers probably fetch the lists again after an undo, but this has to be checked for the post office side. I would not empty the old vector in place, as that could pull elements out from under a loop that is still walking it.

Tests should pin the state after each operation. Set a UNC path, undo, commit, and expect no record to be written; then set it again and expect one write. Load the post offices, edit one, undo, and expect new record objects with a count equal to the list size. Undo without ever loading them and expect no post office search. Finally, load, free, change what the directory returns, and expect both counts to follow the new data. Several comments describe the old leftovers, so they have to change together with the behaviour.

@@ -5,8 +5,9 @@
  * uses the attribute snapshot passed to the constructor until domObj has been fetched through
  * Glue, and the live object after that. loadLinkVectors fills eight per-category vectors and the
  * flat outbound and inbound lists together, while getPOVector fills the post office list on its
- * own. Getters start these loads when their list is null, and free clears the lists. setUNCPath
- * counts edits that commit writes back, and undo fetches domObj again and reloads the link lists.
+ * own. Getters start these loads when their list is null, and free clears the lists and marks the
+ * counts as not taken. setUNCPath counts edits that commit writes back, and undo fetches domObj
+ * again, clears that count, and reloads the link lists and any post office list already loaded.
  */
 package com.novell.gw.admin.link;
 
@@ -94,7 +95,8 @@
     private Vector vecPO = null;         // all PO's in domain
     /**
      * Incremented only by setUNCPath writes that succeed; commit writes the record while it is
-     * positive and then resets it to zero.
+     * positive and then resets it to zero. undo also resets it, because the edits it counted are
+     * dropped together with the old domObj.
      */
     private int changesMade = 0;
 	/**
@@ -103,9 +105,13 @@
 	private PropertyChangeListener pcl = null;
 
     // lazy counts
+    /**
+     * A value of -1 means not yet counted; loadLinkVectors sets this to zero and then counts up,
+     * and free puts it back to -1.
+     */
     private int inoutLinkCount = -1;
     /**
-     * A value of -1 means not yet counted; the loaders set these to zero and then count up.
+     * Works like inoutLinkCount, but is counted by loadPOVector.
      */
     private int poLinkCount = -1;
 
@@ -414,8 +420,8 @@
 	public int
 	getInOutLinkCount()
 	{
-        // free() does not reset this counter, so after free() the previous count is returned
-        // without a reload.
+        // free() puts this counter back to -1, so after free() the links are loaded and counted
+        // again.
         if( inoutLinkCount == -1 ) {
             loadLinkVectors();
         }
@@ -664,9 +670,14 @@
 
 
     /**
-     * Frees all loaded vectors.
+     * Frees all loaded vectors and forgets the counts taken from them. Unsaved edits to the
+     * domain record itself are kept.
      */
     public void free() {
+        // The counts describe the vectors released below, so they must be taken again later.
+        inoutLinkCount = -1;
+        poLinkCount = -1;
+
         // removeAllElements also empties any vector a caller still holds, not just this field.
         if (vecLINKSRC != null) {
             vecLINKSRC.removeAllElements();
@@ -696,65 +707,75 @@
 	public Vector
 	getPOVector( )
 	{
+        if( vecPO == null ) {
+            loadPOVector();
+        }
+
+		return( vecPO );
+	}
+
+
+	/**
+	 * This loads the POLinkRecord objects into vecPO and counts them.
+     * Any earlier list is replaced, so edits held in its records are dropped.
+	 */
+	private void
+	loadPOVector( )
+	{
         String entryName;
         SearchResult entry;
 
-        // The progress dialog opens on every call, even when the cached vector is returned without
-        // searching.
         PW.beginDlg(50);
 
-		if( vecPO == null ) {
-            try {
-                // Assigned before anything can throw, so the method never returns null. After a
-                // failed search the partial vector stays cached and is not searched again.
-                vecPO = new Vector(100, 50);
-                poLinkCount = 0;
-                
-                String []srchAttrs = {String.valueOf(FDocConst.ATTR_HOST_DIR)};
-                DirContext dc = (DirContext)ctx;
-                // Selects post office records (name type 1) that belong to this domain, returning
-                // only each one's host directory.
-                BasicAttributes ba = new BasicAttributes(
-                                           "Search Index",
-                                           new Integer(234));
-                ba.put("Search New Record Type",
-                            new Integer(122) );
-                ba.put(String.valueOf(FDocConst.ATTR_NAME_TYPE),
-                            new Integer(1));
-                ba.put(String.valueOf(FDocConst.ATTR_DOM_NAME),
-                            getName());
-                NamingEnumeration ne = dc.search("", ba, srchAttrs);
-                while( ne.hasMore() ) {
-                    entry = (SearchResult)ne.next();
-                    entryName = entry.getName();
-                    PW.setText2(entryName);
-                    AttributesWrap atts = 
-                          new Attrs(entry.getAttributes());
-                    String dDirStr = atts.getString(String.valueOf(FDocConst.ATTR_HOST_DIR));
-                    LinkRecord lr =
-                            new POLinkRecord(ctx, getName(), entryName,
-                            dDirStr);
-                    poLinkCount++;
-                    // Rights are checked for each post office separately, unlike outbound links,
-                    // where only the first record is checked.
-                    if (!lr.isModifiable()) {
-                        lr.setChangeIcon(LinkRecord.noRightsIcon);
-                    }
-                    vecPO.addElement(lr);
+        // Assigned before the search can throw, so vecPO is never null afterwards. After a
+        // failed search the partial vector stays cached and getPOVector does not search again.
+        vecPO = new Vector(100, 50);
+        poLinkCount = 0;
+
+        try {
+            String []srchAttrs = {String.valueOf(FDocConst.ATTR_HOST_DIR)};
+            DirContext dc = (DirContext)ctx;
+            // Selects post office records (name type 1) that belong to this domain, returning
+            // only each one's host directory.
+            BasicAttributes ba = new BasicAttributes(
+                                       "Search Index",
+                                       new Integer(234));
+            ba.put("Search New Record Type",
+                        new Integer(122) );
+            ba.put(String.valueOf(FDocConst.ATTR_NAME_TYPE),
+                        new Integer(1));
+            ba.put(String.valueOf(FDocConst.ATTR_DOM_NAME),
+                        getName());
+            NamingEnumeration ne = dc.search("", ba, srchAttrs);
+            while( ne.hasMore() ) {
+                entry = (SearchResult)ne.next();
+                entryName = entry.getName();
+                PW.setText2(entryName);
+                AttributesWrap atts =
+                      new Attrs(entry.getAttributes());
+                String dDirStr = atts.getString(String.valueOf(FDocConst.ATTR_HOST_DIR));
+                LinkRecord lr =
+                        new POLinkRecord(ctx, getName(), entryName,
+                        dDirStr);
+                poLinkCount++;
+                // Rights are checked for each post office separately, unlike outbound links,
+                // where only the first record is checked.
+                if (!lr.isModifiable()) {
+                    lr.setChangeIcon(LinkRecord.noRightsIcon);
                 }
-            }
-            catch( NamingException e2 ) {
-                Debug.traceException(e2);
-                MsgDisplayer.handleException(LinkApp.getFrame(), e2, null);
-            }
-		}
+                vecPO.addElement(lr);
+            }
+        }
+        catch( NamingException e2 ) {
+            Debug.traceException(e2);
+            MsgDisplayer.handleException(LinkApp.getFrame(), e2, null);
+        }
 
         if( Debug.trace ) {
             Debug.trace( "The total number of PO links is " + poLinkCount );
         }
 
         PW.endDlg();
-		return( vecPO );
 	}
 
     
@@ -1123,6 +1144,9 @@
         domObj = Glue.getGlueObject(ctx, domName,
                                 getTreeName(), getDN(), "Domain.undo");
         Debug.assert_(domObj != null, "null domObj for " + domName);
+
+        // The counted edits went away with the old domObj, so commit has nothing left to write.
+        changesMade = 0;
                     
 	    //-------------------------------------------------
 	    // Re-register the listener on the new domObj.
@@ -1134,8 +1158,13 @@
             ((PropertyChangeObservable)domObj).addPropertyChangeListener( pcl );
         }
 
-        // Rebuilds the link lists and counts from the directory, dropping link edits; vecPO and
-        // changesMade are left as they are.
+        // Post office edits live only in the loaded records, so a list that was never loaded has
+        // nothing to undo and is not searched for here.
+        if( vecPO != null ) {
+            loadPOVector();
+        }
+
+        // Rebuilds the link lists and counts from the directory, dropping link edits.
         loadLinkVectors(); 
 	}
 
